The warning dialog wires its Continue and Cancel buttons through two near-identical anonymous mouse listeners. Each forwards to its own handler, and the two handlers differ only in the constant they store before hiding. The event argument they receive is never used. Because of this, the rule "store the choice, then hide" is written twice and could drift if one copy is edited. Please fold this into a single path that both buttons share. Behaviour must stay exactly as it is: the same selection values, mouse clicks only, and the same close handling.

Today initComponents builds two anonymous java.awt.event.MouseAdapter subclasses, one for each button. Each overrides mouseClicked and calls its own private method. onContinueClicked sets _userSelection to SELECTION_CONTINUE and then calls setVisible(false). onCancelClicked does the same with SELECTION_CANCEL. Both methods take a MouseEvent they never look at. The result is two five-line listener blocks and two handler methods whose bodies differ in one token. The javadoc on onCancelClicked even has to point back to Continue to explain why its order matters.

The order matters for a real reason. The dialog is modal for its caller, which builds it with modal true. Hiding it is what releases the blocked setVisible(true) in that caller. The caller then reads getUserSelection straight away to choose between its Cancel and Closed branches. If someone reordered one handler and hid before storing, that caller could read a stale value. With two copies of this rule, that mistake can happen in one and not the other.

My plan is one private method, selectAndHide(int selection), that stores the value and then hides the dialog. It carries the ordering comment in a single place. Alongside it goes a small wiring helper, recordSelectionOnClick(JButton, int). It attaches a MouseAdapter whose mouseClicked calls selectAndHide with the given selection. In initComponents, each button then needs one line after its setText, passing its own constant. The selection parameter must be declared final because the anonymous class captures it. The file is in an older Swing style with org.jdesktop.layout, so I won't rely on effectively-final capture.

There is a more tempting alternative: switch both buttons to ActionListener through addActionListener. That would also let the keyboard trigger them. But it changes behaviour. The comment above the listeners states plainly that only a mouse click records a choice. The caller also has distinct branches for SELECTION_CLOSED, so any change to which gestures count belongs in its own task, not in a cleanup. The same goes for the repeated ResourceBundle lookups; they are left as they are here. I keep MouseAdapter and mouseClicked exactly, and the comment above the two wiring lines stays true word for word.

Names that leave the class are untouched. SELECTION_CONTINUE, SELECTION_CANCEL, SELECTION_CLOSED, getUserSelection, shouldShowAgain and the constructor keep their signatures and meanings. The only members that disappear are the two private handlers, which nothing outside the class can call. The test probably finds the dialog through StandIn.waitFor and presses its buttons the way a user would. If it simulates mouse clicks, it still hits a mouseClicked listener on the same buttons. It is worth checking that the test does not reach the old handlers by reflection; that seems unlikely for private methods.

A few examples show the behaviour is unchanged. A mouse click on Continue now gives mouseClicked, then selectAndHide(0), so _userSelection becomes 0 and the dialog hides; getUserSelection returns 0, as before. A click on Cancel gives selectAndHide(1) and returns 1, as before. Closing from the title bar still goes through HIDE_ON_CLOSE. No listener runs, so the value stays 2 on a first showing. If the same instance is reused, it keeps the earlier answer, as the field comment says. Pressing space on a focused button fires only an action event, so nothing is recorded on either side of the change.

The class-level comment says the buttons record the choice and hide the dialog, and the close only hides it. Both statements remain true. The handler javadoc moves onto selectAndHide and gains a sentence saying every button goes through it. The old cross-reference comment on the Cancel handler goes away with the method. The wiring helper gets a short javadoc stating that only mouse clicks count, so the restriction is visible where listeners are attached.

A test should pin down the three outcomes on a fresh dialog. A mouse click on Continue yields SELECTION_CONTINUE, a click on Cancel yields SELECTION_CANCEL, and a window close yields SELECTION_CLOSED. In each case the dialog should be hidden, not disposed, so shouldShowAgain can still be read afterwards. Another useful case: after a Cancel click, showing the same dialog again and closing it still reports SELECTION_CANCEL. That guards the "nothing resets it" property against a future change inside selectAndHide.

@@ -48,6 +48,18 @@
         return !jCheckBoxDoNotAsk.isSelected();
     }
 
+    /**
+     * Both buttons answer the same way: a mouse click stores the given selection and hides the
+     * dialog. Only mouse clicks count; keyboard activation records nothing.
+     */
+    private void recordSelectionOnClick(javax.swing.JButton button, final int selection) {
+        button.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                selectAndHide(selection);
+            }
+        });
+    }
+
     private void initComponents() {
         jLabelIcon = new javax.swing.JLabel();
         jLabelMessage = new javax.swing.JLabel();
@@ -66,17 +78,9 @@
         jCheckBoxDoNotAsk.setText(ResourceBundle.getBundle("ipc/ipodcopy").getString("Do_not_ask_me_again."));
         jButtonContinue.setText(ResourceBundle.getBundle("ipc/ipodcopy").getString("Continue"));
         // Both buttons use mouse listeners, so only a mouse click on them records a choice.
-        jButtonContinue.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                onContinueClicked(evt);
-            }
-        });
+        recordSelectionOnClick(jButtonContinue, SELECTION_CONTINUE);
         jButtonCancel.setText(ResourceBundle.getBundle("ipc/ipodcopy").getString("Cancel"));
-        jButtonCancel.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                onCancelClicked(evt);
-            }
-        });
+        recordSelectionOnClick(jButtonCancel, SELECTION_CANCEL);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -121,18 +125,10 @@
 
     /**
      * The choice is stored before hiding because hiding is what releases a modal caller, which
-     * then reads the value at once.
+     * then reads the value at once. Every button goes through here, so the order cannot drift.
      */
-    private void onContinueClicked(java.awt.event.MouseEvent evt) {
-        _userSelection = SELECTION_CONTINUE;
-        setVisible(false);
-    }
-
-    /**
-     * Same order as Continue: store first, then hide.
-     */
-    private void onCancelClicked(java.awt.event.MouseEvent evt) {
-        _userSelection = SELECTION_CANCEL;
+    private void selectAndHide(int selection) {
+        _userSelection = selection;
         setVisible(false);
     }
 
